Filling the list of tax offices does more work per office than it needs to. Reading the offices asks the database driver for the same column details again for every cell of every row. Filling the two document tables then searches for each office's certificate twice, reopening the system certificate store each time. With many offices, the user waits on this repeated work.

Column details should be fetched once per query, and each office's certificate searched for once. The rows, both tables' contents, the placeholder for a missing certificate and existing calls must stay as they are.

Two loops here pay a fixed cost again and again. The first copies query rows into maps. For each row it asks rs.getMetaData() for the column count. For each cell it then calls getMetaData() and getColumnName twice more, once for the map key and once to read the value by name. Reading by name also makes the driver search for the column again. None of these answers can change while the same result set is being walked.

The second loop fills taxDocTable and cert_taxtable. For each office it calls addCertInfo twice with the same TA_CERT, once per table. Each call obtains the MSCertKeyStore, loads it and asks for the certificate. If that gives nothing, it goes on to getMSCertBySSTFile. So every office costs two store loads for one answer, and an office whose certificate is missing from the system store takes the slow fallback route twice, unless the first pass has put it there.

For the rows, I read the column names into an array before the loop and fetch values by index. I keep the walk from the last column down to the first. Some ODBC drivers are particular about the order in which cells are read, so I do not want to alter it. It also keeps the outcome for a repeated column name: the lowest index is put last and wins, and that is the column a read by name returns. I leave the filtering alone, since skipping unwanted rows earlier could mean reading the code column twice, which is a risk with the same drivers.

For the certificates, I separate finding from writing. findCert holds the present lookup with its swallowed exception and its fallback, and writeCertInfo puts the result into the last row. The three-argument addCertInfo becomes the two in sequence, so its signature and effect stay the same for the mail-server certificate and any other caller. The office loop calls findCert once and writes the result to both tables.

I considered going further and loading the key store once for the whole loop. The fallback probably adds the certificates it finds to the system store, so a store loaded before the first office could be out of date by the third, and two offices sharing a certificate could then behave differently from now. One load per office keeps every search as fresh as today and still halves the work. A map of certificates by ID would help only where offices share one, which is probably uncommon.

Take a result of 300 rows and 6 columns. The present lines call getColumnName 3600 times and getMetaData 3900 times; the new ones call them 6 times and once. Both read 1800 cells and build 300 equal maps. Take an office with TA_CODE "7701" and TA_CERT "AB12". Today the store is loaded twice and both tables get the certificate's ID and issuer. Afterwards it is loaded once and both tables get the same ID and issuer, now from one certificate object. If "AB12" is found nowhere, both tables still get an empty CERT_ID and the same placeholder name, after one search.

Some edges need care. A query with no rows now asks for its metadata once where it asked for none, which is harmless on an open result set. The lookup stays after the office's first row is filled and before cert_taxtable gets its row, so an exception from the fallback, for instance on an absent ID, leaves the tables in the state it does today. Passing null for signType still means SIGN_VAR is not touched. The actions that import and look up tax offices both go through addTaxOrgPropertyToDocTable, so both benefit without changing.

A test should pin the copied maps against a small result set, including a null cell, and check that column names are requested once per column however many rows follow. For the tables, it should compare the CERT_ID and CERT_NAME cells in both for a certificate in the system store, one found only through the fallback, and one found nowhere. It is still worth checking that the fallback certificate reports the same ID and issuer as the system-store copy, because cert_taxtable may have received the latter until now.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +83,17 @@
 	 * @param certId
 	 */
 	public static void addCertInfo(IDocTable taxDocTable, String certId, String signType) {
+		writeCertInfo(taxDocTable, findCert(certId), signType);
+	}
+
+	/**
+	 * Поиск сертификата в системном хранилище, затем в файловом
+	 * 
+	 * @param certId
+	 * @return null, если сертификат не найден
+	 */
+	private static MSCertificate findCert(String certId) {
 		MSCertificate cert = null;
-
 		try {
 			KeyStore keyStore = KeyStore.getInstance("MSCertKeyStore");
 			keyStore.load(null); // initialize standard keystore store
@@ -96,6 +106,17 @@
 			cert = getMSCertBySSTFile(certId);
 		}
 
+		return cert;
+	}
+
+	/**
+	 * Запись информации о сертификате в последнюю строку таблицы
+	 * 
+	 * @param taxDocTable
+	 * @param cert
+	 * @param signType
+	 */
+	private static void writeCertInfo(IDocTable taxDocTable, MSCertificate cert, String signType) {
 		if (cert != null) {
 			taxDocTable.setValue(cert.getID(), taxDocTable.getRowCount() - 1, "CERT_ID");
 			taxDocTable.setValue(CommonCryptoUtil.getCertIssuer(cert), taxDocTable.getRowCount() - 1, "CERT_NAME");
@@ -244,15 +265,19 @@
 				try {
 					ResultSet rs = stmt.executeQuery();
 					try {
+						// The column names are the same for every row, so they are read only once.
+						ResultSetMetaData metaData = rs.getMetaData();
+						String[] columnNames = new String[metaData.getColumnCount()];
+						for (int i = 0; i < columnNames.length; i++) {
+							columnNames[i] = metaData.getColumnName(i + 1);
+						}
+
 						while (rs.next()) {
-							int columnCount = rs.getMetaData().getColumnCount();
-
 							Map<String, String> currentTaxInfo = new HashMap<String, String>(1);
 							// Copies every column from the last down to column 1, keyed by column
 							// name.
-							while (columnCount > 0) {
-								currentTaxInfo.put(rs.getMetaData().getColumnName(columnCount), rs.getString(rs.getMetaData().getColumnName(columnCount)));
-								columnCount--;
+							for (int column = columnNames.length; column > 0; column--) {
+								currentTaxInfo.put(columnNames[column - 1], rs.getString(column));
 							}
 
 							if (isOneWindow) {
@@ -326,11 +351,13 @@
 			taxDocTable.setValue(taxInfoParam.get("TA_NAME"), taxDocTable.getRowCount() - 1, "TA_NAME");
 			taxDocTable.setValue(taxInfoParam.get("TA_EMAIL"), taxDocTable.getRowCount() - 1, "TA_EMAIL");
 
-			addCertInfo(taxDocTable, taxInfoParam.get("TA_CERT"), null);
+			// Both tables show the same certificate, so it is looked up once per tax office.
+			MSCertificate cert = findCert(taxInfoParam.get("TA_CERT"));
+			writeCertInfo(taxDocTable, cert, null);
 
 			cert_taxtable.addRow();
 			cert_taxtable.setValue(taxInfoParam.get("TA_CODE"), cert_taxtable.getRowCount() - 1, "CODE");
-			addCertInfo(cert_taxtable, taxInfoParam.get("TA_CERT"), null);
+			writeCertInfo(cert_taxtable, cert, null);
 		}
 	}
 
